A product's minOrder and maxOrder read 0 whenever the server sends no limit. Used as given, a 0 maximum rejects every quantity and a 0 minimum lets an order of zero through. Each screen that lets the shopper choose a quantity has to work out what 0 means on its own, and those screens can easily disagree. The product should answer its ordering questions itself: the lowest and highest quantities allowed, whether a quantity is allowed, and the nearest allowed quantity. An unset limit should mean "no limit", with a floor of one item. The existing getters must keep returning the raw values.

Today Product stores minOrder and maxOrder as plain ints with ordinary getters and setters. The comment on those fields already warns that both read 0 when never set. A check of the form minOrder <= quantity <= maxOrder therefore fails for any quantity above 0 until maxOrder is set. The model leaves the question there, so the meaning of 0 is left to every caller. The detail screen copies getMinOrder and getMaxOrder into its own fields. It probably applies its own bounds when the shopper changes the quantity, and any other quantity picker would have to repeat that reasoning. That duplication is the weakness I want to remove, and the model is the natural place for a single rule.

I will add four small methods next to the order accessors. getLowestOrder returns minOrder when it is above 0 and 1 otherwise. getHighestOrder returns maxOrder when it is above 0 and Integer.MAX_VALUE otherwise, since 0 means no upper limit was given. allowsOrderOf(quantity) tests that the quantity lies between those two bounds, both included. clampOrder(quantity) moves a quantity into that range with Math.min and Math.max. The stepper and the final check both rest on the same pair of bounds, so they cannot drift apart.

I could change what getMinOrder and getMaxOrder return, or default the fields to 1 and Integer.MAX_VALUE. That would be simpler in one sense, but it would change what existing callers get today. The detail screen reads the raw values and may rely on 0. The raw getters and setters stay exactly as they are, and the interpreted view comes only through the new methods. I am also not touching the stock text or the colour and size lists. The class comment says text fields are never parsed here, and that stays true.

Two examples show the difference. With both limits unset (minOrder 0, maxOrder 0) and a quantity of 1, the as-given check 1 >= 0 and 1 <= 0 is false. allowsOrderOf(1) compares against 1 and Integer.MAX_VALUE and is true. A quantity of 0 passes the as-given check as 0 >= 0 and 0 <= 0, but allowsOrderOf(0) is false, and clampOrder(0) gives 1. With minOrder 2 and maxOrder 10, a quantity of 12 fails allowsOrderOf, and clampOrder(12) gives 10.

There are some edge cases. Negative limits count as unset, because the tests are strictly "above 0"; I think that is the safer reading of bad server data. If the server sends minOrder 5 and maxOrder 3, no quantity is allowed. clampOrder then returns getHighestOrder, 3, because the outer Math.min wins. I will document that rather than hide it. An unset maximum uses Integer.MAX_VALUE, so a caller that adds 1 to getHighestOrder could overflow. The new field comment points callers at allowsOrderOf and clampOrder rather than at the raw values.

Comments need to follow the code. The class comment says minOrder and maxOrder read 0 until set; I will add that 0 means no limit and that the new methods read it that way. The field comment will point readers to the new methods instead of the raw values. The comment on the derived serialVersionUID says adding or removing a field changes it. The JVM's computed UID also covers non-private methods, so these public methods change it too. I will correct that sentence. Products passed as the "product" Intent extra are written and read by the same build, so this probably affects nothing in practice. Still, the comment should not mislead the next person who adds a method.

Nothing else in the class changes. The getter names other files use, such as getSell_price, getSizeList and getColorList, stay untouched, and so does every field. Moving the detail screen onto the new methods is a separate step. I still need to check how it currently bounds the quantity, so the shopper-visible behaviour there changes only on purpose.

A unit test should pin down the following. With both limits at 0, getLowestOrder is 1, getHighestOrder is Integer.MAX_VALUE, allowsOrderOf(0) is false and allowsOrderOf(1) is true. With minOrder 2 and maxOrder 10, allowsOrderOf(2) and allowsOrderOf(10) are true, allowsOrderOf(11) is false, clampOrder(1) is 2 and clampOrder(12) is 10. With minOrder 5 and maxOrder 3, allowsOrderOf(4) is false and clampOrder(4) is 3. getMinOrder and getMaxOrder should still return 0 when never set.

@@ -2,7 +2,8 @@
  * Carries one product between screens. As a Serializable, the whole object, including its colour
  * and size lists, is written out and read back as a new object when passed through an Intent, so
  * every element of those lists must itself be Serializable. Text fields are stored as given and
- * never parsed here. minOrder and maxOrder are ints that read 0 until set.
+ * never parsed here. minOrder and maxOrder are ints that read 0 until set; a 0 means the server
+ * gave no limit, and the order-range methods below read it that way.
  */
 package com.belnenex.nexshoppee.model;
 
@@ -17,7 +18,7 @@
 public class Product implements Serializable {
     /**
      * With no serialVersionUID declared, the JVM derives one from the class's members, so adding
-     * or removing a field changes it.
+     * or removing a field or a non-private method changes it.
      */
     String id;
     String subId;
@@ -38,7 +39,9 @@
     String productReward_points;
     /**
      * Both default to 0 when never set, so a range check using them as given admits nothing above
-     * 0; for example, a quantity of 1 fails 1 <= maxOrder while maxOrder is still 0.
+     * 0; for example, a quantity of 1 fails 1 <= maxOrder while maxOrder is still 0. Check
+     * quantities with allowsOrderOf or clampOrder instead, which treat 0 as no limit; the raw
+     * getters still return the values as stored.
      */
     int minOrder;
     int maxOrder;
@@ -190,6 +193,38 @@
     }
 
     /**
+     * The smallest quantity that may be ordered: minOrder when it is above 0, otherwise 1.
+     */
+    public int getLowestOrder() {
+        return minOrder > 0 ? minOrder : 1;
+    }
+
+    /**
+     * The largest quantity that may be ordered: maxOrder when it is above 0, otherwise
+     * Integer.MAX_VALUE, since 0 means no upper limit was given.
+     */
+    public int getHighestOrder() {
+        return maxOrder > 0 ? maxOrder : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the given quantity lies between getLowestOrder and getHighestOrder, both included.
+     * When minOrder is above a set maxOrder, no quantity is allowed.
+     */
+    public boolean allowsOrderOf(int quantity) {
+        return quantity >= getLowestOrder() && quantity <= getHighestOrder();
+    }
+
+    /**
+     * The given quantity moved into the allowed range: raised to getLowestOrder when below it and
+     * lowered to getHighestOrder when above it. When minOrder is above a set maxOrder, the result
+     * is getHighestOrder.
+     */
+    public int clampOrder(int quantity) {
+        return Math.min(Math.max(quantity, getLowestOrder()), getHighestOrder());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the returned list
      * changes this product's colours.
      */
